Result set metadata gives the wrong precision and display size for most fixed-width columns. Both values come straight from the engine's column length, so an INTEGER, BIGINT, DOUBLE, DATE or TIMESTAMP column reports whatever length the engine stored, not its digits or characters. A TIMESTAMP column claims a scale of 6, yet its precision and display size do not allow room for those digits. Tools that size grids or build DDL from this metadata get inconsistent numbers. Fixed-width types should report standard JDBC precision and display size. Character and binary columns should keep their column length.

Today getPrecision simply returns getColumnDisplaySize. That method returns the column length from ColumnMetadata, clamped to Integer.MAX_VALUE. So precision and display size are always the same number, and the JDBC type code never affects either one. For a VARCHAR(255) that is right: 255 characters of precision and 255 of display. For a numeric or date/time column it is only right by luck. The column length is a storage property of the engine. Nothing here makes it a digit count, and if the engine stores a byte width such as 4 for an INTEGER, both getters report 4 where JDBC expects 10 digits and 11 display characters.

getScale makes this worse. It hard-codes 6 fractional digits for TIMESTAMP, so a caller can build a TIMESTAMP with precision 26 and scale 6 only if the column length happens to be 26. Any shorter length gives a scale that does not fit inside the precision, which a DDL generator or a grid sizer will trip on.

The fix rests on what the class already uses: the JDBC type code from getColumnType. For types whose width is fixed by the type itself, I give a standard precision and display size. Those are BIT, BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DATE, TIME and TIMESTAMP. Every other type falls back to the clamped column length, exactly as today. This is the split ODBC and most JDBC drivers use. It keeps the engine's length in charge for the types where the length really is the size, meaning character, binary and also DECIMAL/NUMERIC. For DECIMAL/NUMERIC I have no precision or scale from the type here, so I leave it alone rather than guess.

I do not want SDataConverter to grow this table. The values are metadata semantics, not conversion, and the only consumer is this class. Two private static switches, one for precision and one for display size, keep the table next to the methods that use it. A small instance helper replaces the inline Math.min expression, because both getters now need the clamped length as their fallback.

The precision values are the digit counts of each type's range. TINYINT is 3, SMALLINT 5, INTEGER 10, BIGINT 19, REAL 7 and FLOAT/DOUBLE 15. BIT and BOOLEAN are 1, DATE is 10 (yyyy-mm-dd) and TIME is 8 (hh:mm:ss). TIMESTAMP is the 19 characters of yyyy-mm-dd hh:mm:ss, plus a point, plus the fractional digits. I pull the 6 that getScale uses into a constant, TIMESTAMP_SCALE, so the TIMESTAMP precision is 20 + TIMESTAMP_SCALE = 26 and the two values cannot drift apart.

Display size adds a sign character to the integer types, giving 4, 6, 11 and 20. The floating types get 14 for REAL and 24 for FLOAT/DOUBLE, to leave room for sign, point, exponent marker and exponent. BOOLEAN gets 5 so that "false" fits. The remaining fixed types display at their precision, which makes TIMESTAMP 26. I treat TINYINT as signed. An unsigned TINYINT would display in 3, but I leave that refinement aside rather than depend on another converter call.

Two examples. For an INTEGER column with column length 4, today getPrecision and getColumnDisplaySize both return 4. Afterwards they return 10 and 11, and getScale stays 0. For a TIMESTAMP column with column length 16, today the answer is precision 16, display 16, scale 6. Afterwards it is precision 26, display 26, scale 6. A VARCHAR column with column length 3000000000 still reports 2147483647 for both, because it goes through the same clamp as before.

Edge cases. An invalid column index must still raise INVALID_COLUMN_INDEX before anything else. Both getters now start with getColumnType, which goes through col, so the same exception comes out with the same text. The column length is only read after the type is known, and only for types without a fixed width. getScale keeps its results exactly: 6 for TIMESTAMP and 0 for everything else. Only the literal moves into the constant. The class header comment and the comments on display size and scale describe the old rule, so they need rewording to mention the type-based values.

No caller changes. Both SResultSet.getMetaData and SPreparedStatement construct the metadata with the same constructor, and no public signature moves. What callers observe is only the new numbers for fixed-width types.

A test should pin down several things. Each fixed-width type's precision and display size should come out regardless of the column length given, with TIMESTAMP at 26/26/6. A VARCHAR and a DECIMAL should still echo their column length. A length above Integer.MAX_VALUE should still clamp for a variable-width type. Indexes 0 and count+1 should still throw from getPrecision and getColumnDisplaySize.

@@ -3,7 +3,8 @@
  * through col, which turns the 1-based JDBC index into a list position and raises
  * INVALID_COLUMN_INDEX through the shared SExceptionConverter when it is out of range. The other
  * methods then read one field of that column or derive a value from its JDBC type code through
- * SDataConverter.
+ * SDataConverter. Precision and display size come from the type code for fixed-width types and
+ * from the column length for all others.
  */
 package com.zenbebex.jdbc.common;
 
@@ -25,6 +26,11 @@
     private final SExceptionConverter m_errors;
     private final List<ColumnMetadata> m_columns;
 
+    /**
+     * Fractional-second digits of a TIMESTAMP column, used both for its scale and its precision.
+     */
+    private static final int TIMESTAMP_SCALE = 6;
+
     SResultSetMetaData(SExceptionConverter in_errors, List<ColumnMetadata> in_columns) { m_errors = in_errors; m_columns = in_columns; }
 
     /**
@@ -41,10 +47,82 @@
     }
 
     /**
+     * The column length, clamped so a length above Integer.MAX_VALUE reports 2147483647.
+     */
+    private int length(int in_column) throws SQLException
+    {
+        return (int) Math.min(Integer.MAX_VALUE, col(in_column).getColumnLength());
+    }
+
+    /**
      * A missing catalog, schema or table name becomes the empty string, so those getters return ""
      * rather than null.
      */
     private static String text(String in_value) { return (null == in_value) ? "" : in_value; }
+
+    /**
+     * The digits or characters a value of a fixed-width JDBC type holds, or -1 when the type has
+     * no fixed width and the column length decides instead. A TIMESTAMP holds
+     * yyyy-mm-dd hh:mm:ss, a point and TIMESTAMP_SCALE fractional digits.
+     */
+    private static int fixedPrecision(int in_type)
+    {
+        switch (in_type)
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 20 + TIMESTAMP_SCALE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The characters needed to display a value of a fixed-width JDBC type, including any sign,
+     * point and exponent, or -1 when the column length decides instead.
+     */
+    private static int fixedDisplaySize(int in_type)
+    {
+        switch (in_type)
+        {
+            case Types.BOOLEAN:
+                return 5;
+            case Types.TINYINT:
+                return 4;
+            case Types.SMALLINT:
+                return 6;
+            case Types.INTEGER:
+                return 11;
+            case Types.BIGINT:
+                return 20;
+            case Types.REAL:
+                return 14;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 24;
+            default:
+                return fixedPrecision(in_type);
+        }
+    }
 
     @Override
     public String getColumnTypeName(int in_column) throws SQLException
@@ -60,14 +138,28 @@
     public String getColumnLabel(int i) throws SQLException { return col(i).getLabel(); }
     public int getColumnType(int i) throws SQLException { return col(i).getTypeMetadata().getType(); }
     /**
-     * The column length is clamped, so a length above Integer.MAX_VALUE reports 2147483647.
+     * Fixed-width types report their standard display size; other types report the clamped column
+     * length.
      */
-    public int getColumnDisplaySize(int i) throws SQLException { return (int) Math.min(Integer.MAX_VALUE, col(i).getColumnLength()); }
-    public int getPrecision(int i) throws SQLException { return getColumnDisplaySize(i); }
+    public int getColumnDisplaySize(int i) throws SQLException
+    {
+        int size = fixedDisplaySize(getColumnType(i));
+        return (size < 0) ? length(i) : size;
+    }
     /**
-     * Only TIMESTAMP columns report a scale, of 6 fractional digits; every other type reports 0.
+     * Fixed-width types report their standard precision; other types report the clamped column
+     * length.
      */
-    public int getScale(int i) throws SQLException { return (Types.TIMESTAMP == getColumnType(i)) ? 6 : 0; }
+    public int getPrecision(int i) throws SQLException
+    {
+        int precision = fixedPrecision(getColumnType(i));
+        return (precision < 0) ? length(i) : precision;
+    }
+    /**
+     * Only TIMESTAMP columns report a scale, of TIMESTAMP_SCALE fractional digits; every other type
+     * reports 0.
+     */
+    public int getScale(int i) throws SQLException { return (Types.TIMESTAMP == getColumnType(i)) ? TIMESTAMP_SCALE : 0; }
     /**
      * The nullable value's position in its enum is the returned code, so the order of that enum's
      * constants decides the result.
